Reading entries by position can return stale data after a removal. keyAt and valueAt check the index against the slot count before they compact, so an index that only a removed slot covered passes the check. It then returns a leftover key and either null or the internal deletion marker. Positional reads should be checked against the live entry count.

The map also lacks three basic operations, and callers hand-edit its internal arrays to get them: a presence test that can tell a stored null from a missing key, finding a value's index, and removing by index.

The map stores entries in two parallel arrays, keys and values, sorted by key. Removal is lazy: remove puts the DELETED sentinel into the value slot and sets needsCompaction, and the slot keeps its key until some later call squeezes it out. That squeeze is written out four times, in indexOfKey, keyAt, size() and valueAt, and a fifth time inside put. Each copy walks the first size slots, moves every live entry down over the dead ones, nulls the value slot it moved from, then sets size to the survivor count and clears the flag.

Because the loop is repeated, the callers also differ in where they run it. keyAt and valueAt check the bounds first, with index >= 0 && index < this.size, and only then compact. That test uses the raw slot count, which still includes DELETED slots. After compaction this.size can be smaller than the index that was just accepted, yet the method goes on to read this.keys[index] or this.values[index].

Take keys 1, 2 and 3, then remove(3). size is still 3 and needsCompaction is true. Today keyAt(2) passes the bounds test because 2 < 3. Compaction then keeps 1 and 2 in place and sets size to 2. Slot 2 was never moved, so nothing overwrites it, and keyAt returns 3, a key the map no longer holds. valueAt(2) on the same map is worse: the compaction loop only nulls a slot it moved an entry out of, so values[2] still holds the DELETED sentinel and valueAt hands that internal marker to the caller.

If remove(1) is the removal instead, both live entries move down one slot and values[2] is nulled, but keys[2] still holds 3. keyAt(2) returns 3 and valueAt(2) returns null, again for an index past the end. The fix is to compact first and check bounds second, so index is always measured against live entries. In both examples keyAt(2) and valueAt(2) then take the Checks2.indexOutOfBounds branch with the existing "Expected index to be within 0..size()-1, but was " message, which probably throws, as it already does for any other index at or past size. Callers that stay within size() see no difference. Only indexes past the live count change, and those were returning garbage.

I will move the squeeze into one private compact() method. The four methods that repeat the loop and the full-array branch of put then call it. The loop inside it is the existing one with its behaviour unchanged: same order, same nulling of vacated value slots, and the same trailing assignments to needsCompaction and size. In put, the nested tests needsCompaction and oldSize >= keysList.length become one condition. After compacting, the insertion point is searched again over this.size, which equals the newSize the inline loop used, so put's results do not change. indexOfKey and size() lose their oddly shared local declarations and become a compaction guard followed by the search or the return. Having a single pass also means the new operations do not add a sixth and seventh copy.

Next, the missing operations. get cannot tell a key mapped to null from an absent key, because both return null. containsKey(long) closes that gap. It searches the same way get does and reports a hit only when the slot does not hold DELETED. Like get, it does not compact: a deleted slot keeps its key and its place in the order, so a binary search over the raw slots still lands correctly.

indexOfValue(Object) gives the position of a value, or -1 if it is absent. The program already does this by hand: one of the map's users loops over valueAt(i) and tests candidate != holders.valueAt(i), so identity comparison is what callers expect, and it matches how the sentinel itself is compared. The method compacts first, so the index it returns lines up with keyAt and valueAt. A caller that passes the sentinel gets -1, because no live slot holds it after compaction.

removeAt(int) removes by position. That same user probably marks a slot DELETED through the public values array and then sets needsCompaction = true itself. removeAt does the same thing inside the class: compact, check the index against the live count using the same bounds message as keyAt, then mark the slot DELETED and set the flag. After compaction no slot below size holds DELETED, so there is no already-removed case to guard against here, unlike remove. A caller should know that the next positional call compacts, so entries after a removed index shift down by one at that point. A loop calling removeAt(i) with increasing i would skip entries. I will state this in the method's comment.

I considered an alternative that the code seems to invite: keep a separate count of live entries so bounds checks need no compaction at all. That count would have to stay correct through every write. It would also break against callers that write values and needsCompaction directly, which the class allows because both fields are public. Compacting first uses the existing flag and needs no new state.

Nothing public is renamed. The fields size, keys, values and needsCompaction stay public with the same meaning, so code that reaches into them still compiles and still works. The compaction that such code triggers through needsCompaction = true goes through the same loop as before.

The header comment lists the methods that run the compaction loop and the ones that search without it, so it has to change to name the single pass, the new positional calls and containsKey. The toString comment still holds: size() still compacts before the loop, so keyAt and valueAt inside it find nothing pending. The comment on the Object constructor and the growth examples in put and the constructor are unaffected.

A test should pin down the stale-read fix: keys 1, 2, 3, remove(3), then keyAt(2) and valueAt(2) must go to the out-of-bounds path and never return 3 or the sentinel. The same should hold after remove(1). containsKey should be true for a key mapped to null, and false for a removed key and for one never inserted. indexOfValue should find a value by identity after an earlier removal has shifted positions, and return -1 for an equal but distinct object. removeAt(0) on keys 1, 2, 3 should leave size() at 2 and keyAt(0) at 2. Finally, put into a full map that holds deleted slots should still reuse that space without growing.

@@ -1,8 +1,10 @@
 /*
  * Sorted map from long keys to objects, kept as parallel keys and values arrays in ascending key
  * order so that lookups binary-search the first size slots. Removal does not shift the arrays: it
- * stores the DELETED sentinel in the value slot and sets needsCompaction, and the same compaction
- * loop in size(), indexOfKey, keyAt, valueAt and a full put squeezes those slots out later. get
+ * stores the DELETED sentinel in the value slot and sets needsCompaction, and a single compaction
+ * pass, run by size(), by every positional call (indexOfKey, indexOfValue, keyAt, valueAt,
+ * removeAt) and by a put into full arrays, squeezes those slots out later. Positional calls
+ * compact before checking the index, so indices always count live entries only. get, containsKey
  * and remove search without compacting, which works because a deleted slot keeps its key and its
  * place in the order. Capacity grows in steps of (2^n - 12) bytes divided by 8 bytes per key.
  */
@@ -79,37 +81,23 @@
 		return null;
 	}
 
+	public final boolean containsKey(long key) {
+		int index = SortedArrays.binarySearch(this.keys, this.size, key);
+		// Like get, this searches without compacting; unlike get, a key mapped to null still
+		// counts as present, and only a slot holding the sentinel counts as absent.
+		return index >= 0 && this.values[index] != FontRequestCallback.DELETED;
+	}
+
 	public final int indexOfKey(long keyToFind) {
-		int oldSize;
-		Object newVal;
-		if (this.needsCompaction) {
-			// squeeze out deleted slots so positions stay contiguous
-			oldSize = this.size;
-			long[] currentKeys = this.keys;
-			Object[] currentValues = this.values;
-
-			int newSize = 0;
-			for (int i = 0; i < oldSize; ++i) {
-				newVal = currentValues[i];
-				if (newVal != FontRequestCallback.DELETED) {
-					if (i != newSize) {
-						currentKeys[newSize] = currentKeys[i];
-						currentValues[newSize] = newVal;
-						currentValues[i] = null;
-					}
-					++newSize;
-				}
-			}
-
-			this.needsCompaction = false;
-			this.size = newSize;
-		}
-
-		oldSize = this.size;
+		if (this.needsCompaction) {
+			this.compact();
+		}
+
+		int liveSize = this.size;
 		long[] keysList = this.keys;
 		// Because compaction runs first, the index counts only live entries and matches the
 		// positions used by keyAt and valueAt.
-		return SortedArrays.binarySearch(keysList, oldSize, keyToFind);
+		return SortedArrays.binarySearch(keysList, liveSize, keyToFind);
 	}
 
 	@Override
@@ -132,30 +120,13 @@
 	}
 
 	public final long keyAt(int index) {
+		// Compacting before the bounds check makes index count only live entries, so an index
+		// that only a DELETED slot covered is rejected instead of reading a stale key.
+		if (this.needsCompaction) {
+			this.compact();
+		}
+
 		if (index >= 0 && index < this.size) {
-			// Compacting before the read makes index count only live entries.
-			if (this.needsCompaction) {
-				int oldSize = this.size;
-				long[] workingKeys = this.keys;
-				Object[] workingValues = this.values;
-
-				int newIndex = 0;
-				for (int oldIndex = 0; oldIndex < oldSize; ++oldIndex) {
-					Object currentVal = workingValues[oldIndex];
-					if (currentVal != FontRequestCallback.DELETED) {
-						if (oldIndex != newIndex) {
-							workingKeys[newIndex] = workingKeys[oldIndex];
-							workingValues[newIndex] = currentVal;
-							workingValues[oldIndex] = null;
-						}
-						++newIndex;
-					}
-				}
-
-				this.needsCompaction = false;
-				this.size = newIndex;
-			}
-
 			return this.keys[index];
 		} else {
 			Checks2.indexOutOfBounds(HashUtils.concat(index, "Expected index to be within 0..size()-1, but was "));
@@ -187,27 +158,9 @@
 			byte bytesPerKey = 8;
 			// Compaction runs here only when the arrays are full, since freeing deleted slots may
 			// avoid a resize; the insertion point is searched again because entries have moved.
-			if (this.needsCompaction) {
-				long[] keysList = this.keys;
-				if (oldSize >= keysList.length) {
-					Object[] values = this.values;
-					int newSize = 0;
-					for (int i = 0; i < oldSize; ++i) {
-						Object val = values[i];
-						if (val != deletedToken) {
-							if (i != newSize) {
-								keysList[newSize] = keysList[i];
-								values[newSize] = val;
-								values[i] = null;
-							}
-							++newSize;
-						}
-					}
-
-					this.needsCompaction = false;
-					this.size = newSize;
-					insertionIndex = ~SortedArrays.binarySearch(this.keys, newSize, key);
-				}
+			if (this.needsCompaction && oldSize >= this.keys.length) {
+				this.compact();
+				insertionIndex = ~SortedArrays.binarySearch(this.keys, this.size, key);
 			}
 
 			if (this.size >= this.keys.length) {
@@ -266,62 +219,85 @@
 	 * isEmpty and toString rely on this.
 	 */
 	public final int size() {
-		int oldSize;
-		Object newVal;
-		if (this.needsCompaction) {
-			oldSize = this.size;
-			long[] currentKeys = this.keys;
-			Object[] currentValues = this.values;
-
-			int newSize = 0;
-			for (int i = 0; i < oldSize; ++i) {
-				newVal = currentValues[i];
-				if (newVal != FontRequestCallback.DELETED) {
-					if (i != newSize) {
-						currentKeys[newSize] = currentKeys[i];
-						currentValues[newSize] = newVal;
-						currentValues[i] = null;
-					}
-					++newSize;
-				}
-			}
-
-			this.needsCompaction = false;
-			this.size = newSize;
+		if (this.needsCompaction) {
+			this.compact();
 		}
 
 		return this.size;
 	}
 
 	public final Object valueAt(int index) {
+		// As in keyAt, compaction comes before the bounds check so that a slot left behind by a
+		// removal can never hand back a stale value or the DELETED sentinel.
+		if (this.needsCompaction) {
+			this.compact();
+		}
+
 		if (index >= 0 && index < this.size) {
-			if (this.needsCompaction) {
-				int oldSize = this.size;
-				long[] workingKeys = this.keys;
-				Object[] workingValues = this.values;
-
-				int newIndex = 0;
-				for (int oldIndex = 0; oldIndex < oldSize; ++oldIndex) {
-					Object currentVal = workingValues[oldIndex];
-					if (currentVal != FontRequestCallback.DELETED) {
-						if (oldIndex != newIndex) {
-							workingKeys[newIndex] = workingKeys[oldIndex];
-							workingValues[newIndex] = currentVal;
-							workingValues[oldIndex] = null;
-						}
-						++newIndex;
-					}
-				}
-
-				this.needsCompaction = false;
-				this.size = newIndex;
-			}
-
 			return this.values[index];
 		} else {
 			Checks2.indexOutOfBounds(HashUtils.concat(index, "Expected index to be within 0..size()-1, but was "));
 			return null;
 		}
+	}
+
+	public final int indexOfValue(Object value) {
+		if (this.needsCompaction) {
+			this.compact();
+		}
+
+		// Values are compared by identity, the same way the DELETED sentinel is; the index counts
+		// only live entries and matches keyAt and valueAt. Returns -1 when no entry holds value.
+		int liveSize = this.size;
+		Object[] valuesList = this.values;
+		for (int i = 0; i < liveSize; ++i) {
+			if (valuesList[i] == value) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public final void removeAt(int index) {
+		if (this.needsCompaction) {
+			this.compact();
+		}
+
+		if (index >= 0 && index < this.size) {
+			// Like remove, the slot is only marked; the next positional call compacts first, so
+			// every entry after this index moves down by one at that point.
+			this.values[index] = FontRequestCallback.DELETED;
+			this.needsCompaction = true;
+		} else {
+			Checks2.indexOutOfBounds(HashUtils.concat(index, "Expected index to be within 0..size()-1, but was "));
+		}
+	}
+
+	/**
+	 * Squeezes DELETED slots out of the first size slots, keeping key order, nulls each value slot
+	 * an entry moved out of, then sets size to the live count and clears needsCompaction.
+	 */
+	private void compact() {
+		int oldSize = this.size;
+		long[] currentKeys = this.keys;
+		Object[] currentValues = this.values;
+
+		int newSize = 0;
+		for (int i = 0; i < oldSize; ++i) {
+			Object val = currentValues[i];
+			if (val != FontRequestCallback.DELETED) {
+				if (i != newSize) {
+					currentKeys[newSize] = currentKeys[i];
+					currentValues[newSize] = val;
+					currentValues[i] = null;
+				}
+				++newSize;
+			}
+		}
+
+		this.needsCompaction = false;
+		this.size = newSize;
 	}
 
 	@Override
